Whoever creates a DataCacheFetcher cannot say how old a cached file may be. Any file the disk cache returns for a source key is used, even if it was written months ago, so a screen that needs reasonably recent data cannot rely on this path. Let the creator give an optional maximum age in milliseconds. A file past it, or one whose modification time cannot be read, should be treated like a missing file, so the next key is tried; the file itself stays on disk. A negative age should be rejected. Existing callers must see no difference.

The fetcher asks the disk cache for a file under each source key, and the only question it puts to the answer is whether it is null. If cacheFile is not null, the key becomes originalKey and the file goes on to the loaders. Age plays no part. A file written a minute ago and one written last year take exactly the same route, and the constructor, which takes only sourceKeys, helper and callback, gives its caller no way to say that the second is unacceptable.

The place to decide this is right after the lookup and before the null check. A file that is too old should behave as if the cache held nothing for that key, and the class already has a path for that: a null cacheFile leaves the other fields alone and the loop goes on. So I set cacheFile to null when the file is past the limit and let the existing condition do the rest. That also means the field never keeps a reference to a file this fetcher has refused.

I considered checking in f, when the data arrives, but by then the load has been started and paid for, and moving on to another key from there would be awkward. Putting a time into the cache key would change how entries are found on disk, which is far too much for an option on one reader. Deleting the old file is tempting too, but another request without a limit may still be happy with it, and removing entries behind the cache's back is not this class's business. Refusing to use the file is enough.

The limit comes in through a second constructor with a fourth argument, maxAgeMillis. The three-argument constructor stays and delegates with NO_AGE_LIMIT, so current callers compile and behave as they do now. I want the unlimited case to return before touching the file at all: it then costs no extra file system call, and a file with an unreadable timestamp is not suddenly refused for callers who never asked about age.

The comparison needs care at its edges. File.lastModified returns a wall-clock time, so System.currentTimeMillis is the right partner for it, not a monotonic clock. It returns 0 when the time cannot be read or the file has vanished, and under a limit I count that as too old, because freshness cannot be shown. I test for 0 explicitly, since otherwise a huge limit of many decades would let it through. A timestamp in the future, after the clock has been set back, gives a negative age and is accepted, which seems kinder than throwing away data that was probably just written.

Take a limit of 60,000 ms. A file last modified 90,000 ms ago is handed to the loaders today, because cacheFile is not null. With the limit its age exceeds 60,000, cacheFile becomes null and the loop turns to the next key. A file aged exactly 60,000 ms is still accepted, since only a greater age is refused. With the three-argument constructor both files are used, as at present. A limit of 0 is legal and accepts practically nothing except a file stamped in the same millisecond or later.

A negative limit has no sensible meaning, so the constructor throws IllegalArgumentException with the value in the text rather than quietly refusing nearly every file. The comment above the null check and the description at the top of the class also have to mention age, otherwise they describe only half of why a key is passed over. One thing still has to be checked elsewhere: whether the disk cache touches the modification time when an entry is read. If it does, the limit measures time since last use rather than since writing.

Tests should set the time with File.setLastModified and use two keys, the first with an old file and the second with a recent one. They should pin that the second key's file is the one loaded and the first file still exists, that a lone old file makes b return false, that the old file is used when no limit is given, and that a limit of -1 throws. For the exact boundary a generous margin on either side is safer than aiming at a single millisecond.

@@ -3,6 +3,9 @@
  * where the last call stopped, using sourceIndex, loaderIndex and loaders as a cursor, and tries
  * the file loaders in order until one is accepted. The started load reports back through f or d,
  * which forward the result to the callback tagged as a data-disk-cache load under originalKey.
+ *
+ * The creator may limit the age of the files that are used. A cached file older than the limit is
+ * passed over as if the cache had none for its key, but it is not deleted.
  */
 package unnamed;
 
@@ -20,6 +23,11 @@
     public List loaders;
     public File cacheFile;
     public gd2 originalKey;
+
+    /** Value of maxAgeMillis with which a cached file is used however old it is. */
+    public static final long NO_AGE_LIMIT = Long.MAX_VALUE;
+
+    public final long maxAgeMillis;
 
     @Override
     public final void f(Object data) {
@@ -79,7 +87,12 @@
 
             this.cacheFile = this.helper.h.a().c(originalKey);
 
-            // A key with no cached file is skipped, and the loop tries the next key.
+            if (this.cacheFile != null && this.isTooOld(this.cacheFile)) {
+                this.cacheFile = null;
+            }
+
+            // A key with no cached file, or only one past the age limit, is skipped, and the loop
+            // tries the next key.
             if (this.cacheFile != null) {
                 this.originalKey = sourceKey;
                 this.loaders = this.helper.c.a().f(this.cacheFile);
@@ -99,7 +112,33 @@
 
     }
 
+    /**
+     * Without a limit the file is not touched at all. With one, a file whose modification time
+     * cannot be read (lastModified gives 0) counts as too old, and a time in the future does not.
+     */
+    private boolean isTooOld(File file) {
+        if (this.maxAgeMillis == NO_AGE_LIMIT) {
+            return false;
+        }
+
+        long lastModified = file.lastModified();
+        return lastModified == 0L
+                || System.currentTimeMillis() - lastModified > this.maxAgeMillis;
+    }
+
     public DataCacheFetcher(List sourceKeys, xm0 helper, nj0 callback) {
+        this(sourceKeys, helper, callback, NO_AGE_LIMIT);
+    }
+
+    /**
+     * Uses only cached files last modified at most maxAgeMillis milliseconds ago.
+     */
+    public DataCacheFetcher(List sourceKeys, xm0 helper, nj0 callback, long maxAgeMillis) {
+        if (maxAgeMillis < 0L) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+
+        this.maxAgeMillis = maxAgeMillis;
         this.sourceKeys = sourceKeys;
         this.helper = helper;
         this.callback = callback;
